The request sequence counter in SequenceContext only ever adds 2 and never wraps. In a long-lived client, once it passes Integer.MAX_VALUE it overflows into negative numbers. One of those is -1, whose response number is 0, and the response handling ignores 0, so that request's map entry would stay forever.

Request numbers should stay positive and odd for the life of the process. When the numbers run out they should start over at 3 without handing out a number that still has a pending entry in the request sequence map. The first number handed out must still be 3, then 5.

Today getNextRequestSequence takes the static requestSequenceNum, adds 2 and returns it. Nothing bounds the value. Starting from 1 it gives 3, 5, 7 and so on, and since Integer.MAX_VALUE is odd it eventually hands out 2147483647. The next call computes 2147483647 + 2, which in int arithmetic is -2147483647. From there the counter climbs through the negative odd numbers, reaches -1, and then 1 and 3 again.

Negative request numbers are already doubtful on the wire. The concrete breakage, though, is inside this class. removeRequestSequence turns a response number into a request number by subtracting 1, and it skips any response whose sequence is 0. A request numbered -1 would be answered with 0, so its entry in requestSequenceMap would never be removed. After the wrap the counter also revisits numbers that may still be keys in the map, and whoever fills the map would silently overwrite the older pending entry.

The fix belongs in the allocator, because that is the only place that decides numbers. Every request tool just calls getInstance().getNextRequestSequence() and stamps the result on its message. I want an explicit ceiling so the sequence goes back to 3 before anything overflows.

The ceiling has to leave room for the response, which is request + 1. So the largest request number should be Integer.MAX_VALUE - 2, which is 2147483645. That is odd, and its response 2147483646 still fits. I keep the bounds in two private constants: a first value of 3 and that maximum. The stepping goes into a small private static helper that returns the first value whenever the current value is below 3 or above the maximum minus 2, and current + 2 otherwise.

The initial requestSequenceNum of 1 is below 3, so the very first call still returns 3 and the second returns 5, exactly as the inline comment says. With requestSequenceNum at 2147483643 the helper gives 2147483645. From 2147483645 it gives 3, where the present code would give 2147483647 and then -2147483647.

I also considered just wrapping with a modulo, or resetting the counter inside resetRequestSequenceMap. Modulo arithmetic on an odd-stepping counter is harder to read than one comparison. Resetting on clear changes when numbers restart for reasons that have nothing to do with overflow, so I leave resetRequestSequenceMap alone.

Wrapping alone is not enough, because 3, 5 and so on may still have entries if some very old requests never got a response or timed out. So after stepping, getNextRequestSequence keeps stepping while the candidate is a key in requestSequenceMap. The loop runs at most requestSequenceMap.size() times, taken once before the loop. The map has that many keys, and the candidates are distinct across a range of about a billion values, so among size + 1 consecutive candidates one is free. That bounds the work even if the map is large. The method is synchronized, but the map is filled by other code. If an entry is added concurrently the loop still ends; at worst it returns a number that became taken a moment ago, and the present code has no protection against that either. In the normal case, with an empty or small map of recent numbers, the loop does nothing and the behaviour is the plain +2 step.

What stays the same: the method name, its synchronized modifier, the int return, and the public static requestSequenceNum field, which still holds the last number handed out. Callers that set the sequence on a builder or keep it in a local see no difference until the wrap point. If some code writes an even value into the public field, the helper still steps by 2 from it, as today. I do not try to normalise that.

The header comment and the method's Javadoc describe the numbering. I extend both to say that numbers start over at 3 after the maximum and that pending numbers are skipped. The inline comment about 3 then 5 stays true. removeRequestSequence and getLastRequestSequence need no change, because with the ceiling in place no request is ever -1 and no response computation overflows.

A test should pin down the first two calls on a fresh counter, which give 3 and then 5. Setting requestSequenceNum to 2147483645 should make the next call return 3. Setting it to 2147483645 again with key 3 present in getRequestSequenceMap() should make the next call return 5. Setting it to 2147483643 should give 2147483645, not a wrap.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that hands out request sequence numbers and keeps a map from request
  * sequence to a Long value. Numbers start at 1 and rise by 2, so requests get odd numbers 3, 5, 7
- * and so on. A response is matched to its request by subtracting 1, so a response numbered 4
+ * and so on, up to Integer.MAX_VALUE - 2. After that they start over at 3, skipping any number
+ * that is still a key in the map, so neither a request nor its response ever goes negative or 0.
+ * A response is matched to its request by subtracting 1, so a response numbered 4
  * removes the entry for 3. Entries are added by other code through getRequestSequenceMap();
  * resetRequestSequenceMap() drops them all.
  */
@@ -21,6 +23,10 @@
     private static SequenceContext instance;
     private ConcurrentHashMap<Integer, Long> requestSequenceMap;
     public static int requestSequenceNum = 1;
+    /** Smallest number handed to a request. */
+    private static final int FIRST_REQUEST_SEQUENCE = 3;
+    /** Largest number handed to a request; its response number (plus 1) still fits in an int. */
+    private static final int MAX_REQUEST_SEQUENCE = Integer.MAX_VALUE - 2;
 
     private SequenceContext() {
         requestSequenceMap = new ConcurrentHashMap<Integer, Long>();
@@ -35,14 +41,34 @@
 
     /**
      * 为每个请求分配唯一id 请求每发一次，requestSequenceNum自增2
+     * After MAX_REQUEST_SEQUENCE the numbers start over at 3; a number whose request is still in
+     * the request sequence map is skipped.
      *
      * @return id
      */
     public synchronized int getNextRequestSequence() {
         // Synchronized, so two callers never get the same number; the first call returns 3, the
         // next 5.
-        requestSequenceNum = requestSequenceNum + 2;
+        int next = advanceRequestSequence(requestSequenceNum);
+        // Among size + 1 consecutive candidates at least one is free, so this loop always ends.
+        int pending = requestSequenceMap.size();
+        for (int i = 0; i < pending && requestSequenceMap.containsKey(next); i++) {
+            next = advanceRequestSequence(next);
+        }
+        requestSequenceNum = next;
         return requestSequenceNum;
+    }
+
+    /**
+     * Returns the request number that follows current, going back to FIRST_REQUEST_SEQUENCE
+     * instead of passing MAX_REQUEST_SEQUENCE, so that neither the request nor its response
+     * (request + 1) overflows into negative numbers or 0.
+     */
+    private static int advanceRequestSequence(int current) {
+        if (current < FIRST_REQUEST_SEQUENCE || current > MAX_REQUEST_SEQUENCE - 2) {
+            return FIRST_REQUEST_SEQUENCE;
+        }
+        return current + 2;
     }
 
     /**
